The star bar lets the user set a score by tapping or dragging, but the screen that hosts it never learns about it. The only signal is a plain click when the finger lifts, which says nothing about whether the score moved.

A host should be able to follow the score live during a drag and, separately, be told the final score once the finger lifts, if it differs from before the touch. Scores set from code must not be reported. A touch that gets cancelled should restore the score from before it began, and never count as a choice.

The bar is an input as well as a display. It makes itself clickable in its init block, and the touch handler turns the finger's position into a star index and a fraction within that star, then passes the result to setStar. After that the trail ends. The new score sits in the view, and the only thing that leaves it is performClick on ACTION_UP.

A host can work around this today by setting a click listener and reading getStar inside it, but that is weak in two ways. It hears nothing during a drag, so a label such as "3.5 of 5" next to the bar cannot follow the finger. It also fires on every lift, including one that lands on the score already there, so a host that saves the score has to remember the old value itself.

The two needs are different: one is live feedback, the other is a decision worth storing. I therefore want a listener with two methods, onStarChanged for each step under the finger and onStarPicked for the result at the end. A single method with a boolean would also work, but every implementer would have to branch on it, and forgetting to would mean saving on every half star of a drag.

Where to raise the events matters more than their shape. The obvious spot is setStar, since every score passes through it, but it is also the method list adapters call while binding rows. Reporting from there would make a recycled row announce a score nobody picked, and a host that answers a report by calling setStar could loop. So I leave setStar alone and add a private moveStar for the touch path, which remembers the old score, calls setStar and reports only if the score ended up different.

Take a bar at 2.0 and a finger that comes down at index 3 with within at 0.3. The handler computes 3 + 0.5, so the score becomes 3.5, and at present nobody is told. With the listener in place onStarChanged gets 3.5. If the finger slides to 0.8 of the same star the value is 3 + 1, and onStarChanged gets 4.0. Further small moves in that half give 4.0 again and stay silent. On the lift there is no further onStarChanged, onStarPicked gets 4.0, and the click follows.

Knowing whether the lift changed anything needs the score from before the touch, so I record it on ACTION_DOWN, before the first moveStar, in starBeforeTouch. Recording it later would be wrong, because the down event itself already moves the score. For a bar at 2.0 that is dragged to 4.0 and back to 2.0, the host sees the steps through onStarChanged but gets no onStarPicked, since the score has returned to where it started.

Cancellation is the case that forces a decision. ACTION_CANCEL has no branch of its own today and goes straight on to super.onTouchEvent, so a score dragged from 2.0 to 4.0 stays at 4.0 although the gesture never completed. With a distinction between moving and picking, that would leave the bar displaying a score the host was never told to accept. I put the old score back through moveStar, so a live label gets 2.0 as well, and onStarPicked stays silent. The event still reaches super afterwards. This is the one difference a host without a listener can notice.

I make starBeforeTouch nullable and clear it when the touch ends either way. A plain 0f as the starting value would be dangerous: a cancel arriving without a recorded down would wipe the score to zero. With null, such a cancel does nothing to the score. One limit I accept is that if code calls setStar in the middle of a drag that is then cancelled, the bar returns to the score at finger down, not to the one from code.

Order on the lift also deserves care. I report the pick before performClick, so an existing click listener still runs last and reads the same score from getStar as it does now. The field is cleared before the callback runs, so a listener that resets the bar from inside onStarPicked works on a view whose touch is already closed. Setting null as the listener detaches it, and every call to it is null-safe.

A test should feed motion events to a measured bar with a recording listener. It should pin down that setStar from code reports nothing, that two moves within the same half star report once, and that a tap on another half star yields one change, then one pick, then the click. It should also check that a lift on the starting score yields no pick, and that a cancel restores 2.0 with a change report but no pick.

@@ -16,7 +16,8 @@
 
 /**
  * A row of five stars showing a score in half-star steps (setStar(3.5f) fills three and a half).
- * While the bar is clickable and enabled, a tap or drag sets the score.
+ * While the bar is clickable and enabled, a tap or drag sets the score and reports it to the
+ * OnStarChangeListener, if there is one. A cancelled touch puts the previous score back.
  */
 class StarRatingBar @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,19 @@
     }
     private val starPath = Path()
     private var starSize = defaultStarSize
+    private var starListener: OnStarChangeListener? = null
+
+    // score at finger down, null while no touch is going on
+    private var starBeforeTouch: Float? = null
+
+    /** Hears about scores set by touch. Scores set from code with setStar are not reported. */
+    interface OnStarChangeListener {
+        /** The score moved to another half star during a touch, or back when the touch was cancelled. */
+        fun onStarChanged(bar: StarRatingBar, star: Float)
+
+        /** The finger was lifted and the score differs from the one before the touch. */
+        fun onStarPicked(bar: StarRatingBar, star: Float)
+    }
 
     init {
         isClickable = true
@@ -58,6 +72,11 @@
     }
 
     fun getStar(): Float = star
+
+    /** Sets the listener for scores the user picks, or removes it with null. */
+    fun setOnStarChangeListener(listener: OnStarChangeListener?) {
+        starListener = listener
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -111,11 +130,22 @@
                 val step = starSize + starGap
                 val index = (x / step).toInt()
                 val within = ((x - index * step) / starSize).coerceIn(0f, 1f)
-                setStar(index + if (within <= 0.5f) 0.5f else 1f)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    starBeforeTouch = star
+                }
+                moveStar(index + if (within <= 0.5f) 0.5f else 1f)
                 if (event.action == MotionEvent.ACTION_UP) {
+                    finishTouch()
                     performClick()
                 }
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val before = starBeforeTouch
+                starBeforeTouch = null
+                if (before != null) {
+                    moveStar(before)
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -123,6 +153,24 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /** Sets the score on behalf of a touch and reports it if it really changed. */
+    private fun moveStar(target: Float) {
+        val old = star
+        setStar(target)
+        if (star != old) {
+            starListener?.onStarChanged(this, star)
+        }
+    }
+
+    /** Ends a touch that ran to its lift and reports the score if the touch changed it. */
+    private fun finishTouch() {
+        val before = starBeforeTouch ?: return
+        starBeforeTouch = null
+        if (star != before) {
+            starListener?.onStarPicked(this, star)
+        }
     }
 
     /** A five-pointed star filling the square at (left, top) of the given size. */
